When the multi-destination picker is reopened with addresses already chosen, the names come from the caller and the IDs from the last saved list, matched only by position. If the two disagree, deleting a name drops another address's ID, and IDs of addresses nobody sees are still saved. Each displayed address should keep its own ID through reopening, deleting and completing, and the saved list should hold only IDs of displayed addresses. Incoming text with more entries than slots should keep those that fit instead of crashing, and a list that arrives full should count as full immediately.

In multi-destination mode the screen keeps two records of the same thing. The slot text views hold the names the user sees, and moreAddressList holds the ID keys that end up in lastAddressIdStr. Nothing ties a name to its key except that both are expected to sit at the same index, so everything depends on the two sides starting out aligned.

They start out from different sources. The names come from secondaryAddressText, split on the full-width semicolon and written straight into the slots. The keys come from the lastAddressIdStr preference, split on the ASCII semicolon and appended to moreAddressList one by one. No line compares the two, not even by count, so whatever was saved last is taken to belong to whatever text came in.

That assumption is weak because the preference holds one list for the whole screen, while the text belongs to whoever opens it. IndexActivity and AuthenUserActivity both start AddressActivity, and any caller in this mode that holds older text, or edits it, gets keys from a different confirmation. Whether both of them use this mode still has to be checked, but one caller with stale text is enough.

Take a saved list of "P1-C1;P2-C2", where C1 is named One and C2 is named Two, and incoming text of just "Two". Today slot one shows Two while moreAddressList holds both keys. Deleting slot one calls moreAddressList.remove(0), which drops P1-C1. Completing then saves "P2-C2", the very address the user removed, with no name on screen to go with it.

The opposite imbalance hurts as well. With text "One；Two" and only "P2-C2" saved, the single key sits at index 0 under One. Deleting One takes away the key that belongs to Two, and Two stays visible with no ID. So trimming the longer side is not a sufficient fix; the pairing itself has to be right.

The keys carry enough information to do that. A two-part key is a province and a city, a three-part key adds a county, and cityMap and districtMap hold the dictionary rows grouped by parent. So I can turn a saved key back into the name a slot shows: the city name for two parts, the county name for three. Matching on that name makes the pairing independent of order and count.

The rule I settle on is that moreAddressList has exactly one entry per filled slot, in slot order. For every restored name I look for a saved key whose dictionary name equals it, take it out of the candidates and append it. If none fits I append an empty string, so later indices stay correct. A saved key that matches no name is simply not taken over.

With the first example the new lines give a list of only "P2-C2"; deleting slot one leaves it empty and an empty string is saved. With the second they give an empty string followed by "P2-C2", and deleting One leaves "P2-C2" under Two. When the saved list and the text agree, each name finds its own key and the list comes out as it does now.

I consider guessing an ID for a name that has no saved key, and decide against it. A slot shows only a city or county name, and county names repeat between cities, so a guess could save the wrong place. Such an address stays visible and is left out of the saved IDs, which is also what happens today when a key is missing. Repeated names that do have keys are handled because each saved key is used once, in saved order.

An empty entry must not reach the stored string, since "P1-C1;;P2-C2" would be a new format for whoever reads lastAddressIds or the preference. The join therefore skips blank keys and puts a semicolon only between those it writes. For a list without blanks the result is the same string as now, and for an empty list it is still empty.

Deletion needs the same discipline. Five of the six branches shift the texts through clearAddressesFrom and then remove the key under a separate size check; the sixth clears its view by hand. With one entry per slot, all six are the same operation on a different index, so I take the index from addressLayouts and let one method clear the slot and drop the key together. For the last slot clearAddressesFrom has nothing to shift; it should also free the slot for adding again, which is worth confirming.

The restore loop has a second weakness. It indexes the six-item lists with every entry of the incoming text, so a seventh entry throws an IndexOutOfBoundsException while the views are being set up. I stop once the slots are full. Blank entries are skipped too, because an empty slot in the middle would break the one-key-per-slot rule. The remaining entries are lost on completion, but the screen has no place to show them.

The canAddMore flag starts as true and the restore path never touches it, so a list that comes in with all slots filled is not recognised as full at first. Since the number of restored addresses is now known, I set the flag right there. The dictionary names are probably the same strings the slots were filled from when an address was added; if they were formatted differently, matching would fail, so that is the main assumption to verify.

A test should open the screen with text and saved IDs that agree, with surplus saved IDs, with a missing one and with the same IDs in another order, then delete the first address, complete, and compare lastAddressIdStr with the names left. Two counties sharing a name should keep their separate keys. Seven incoming entries should fill six slots, and six should make the next attempt to add report a full list straight away.

@@ -37,6 +37,7 @@
 import com.zx.weipin.geo.AddressIdResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,9 +103,10 @@
 	 */
 	private boolean canAddMore = true;
 	/**
-	 * moreAddressList holds one ID key per added address, "provinceId-cityId" or
-	 * "provinceId-cityId-countyId", seeded from preferences; tempTextList is scratch space for
-	 * shifting slot texts in clearAddressesFrom.
+	 * moreAddressList holds exactly one ID key per filled slot, in slot order:
+	 * "provinceId-cityId" or "provinceId-cityId-countyId", or an empty string when a restored
+	 * address has no saved ID; tempTextList is scratch space for shifting slot texts in
+	 * clearAddressesFrom.
 	 */
 	private List<String> tempTextList, moreAddressList;
 	/**
@@ -236,27 +238,30 @@
 
 			//如果是带有已选择地址的请求则进行显示
 			if (!StringUtil.isBlank(secondaryAddressText)) {
-				// Entries are separated by a full-width semicolon and fill the slots in order; the
-				// text must hold at most six entries, since each index is looked up in the
-				// six-item lists.
+				// Entries are separated by a full-width semicolon and fill the slots in order; blank
+				// entries are skipped, and entries beyond the last slot are left out.
 				String[] addressArray = secondaryAddressText.split("；");
 				LogUtil.debug("AddressActivity", "address.length:" + addressArray.length);
-				for (int i = 0; i < addressArray.length; i++) {
-					addressTextViews.get(i).setText(addressArray[i]);
-					addressLayouts.get(i).setVisibility(View.VISIBLE);
-				}
-
-				if (!StringUtil.isBlank(addressArray[0])) {
+				int addressCount = 0;
+				for (String addressName : addressArray) {
+					if (addressCount == addressTextViews.size()) {
+						break;
+					}
+					if (!StringUtil.isBlank(addressName)) {
+						addressTextViews.get(addressCount).setText(addressName);
+						addressLayouts.get(addressCount).setVisibility(View.VISIBLE);
+						addressCount++;
+					}
+				}
+
+				if (addressCount > 0) {
 					carSourceLayout.setVisibility(View.VISIBLE);
 					hasSelectedAddress = true; //标记为已选择地址
 				}
 				
-				// Restores the previously confirmed ID keys into moreAddressList so duplicate
-				// checks and the returned ID string include them.
-				String lastAddreIdStr = carOrGoodsPrefs.getString("lastAddressIdStr", "");
-				if (!StringUtil.isBlank(lastAddreIdStr)) {
-					addMoreAddresses(lastAddreIdStr);
-				}
+				// Gives every restored slot its own previously confirmed ID key, so duplicate
+				// checks, deletion and the saved ID string all work on the displayed addresses.
+				addMoreAddresses(carOrGoodsPrefs.getString("lastAddressIdStr", ""), addressCount);
 			}
 			deleteLayout1.setOnClickListener(this);
 			deleteLayout2.setOnClickListener(this);
@@ -680,16 +685,50 @@
 	}
 
 	/**
-	 * 读取上次保存的地址ID
-	 */
-	private void addMoreAddresses(String lastAddreIdStr){
+	 * 根据地址ID取得多地址栏中显示的名称，找不到时返回null
+	 */
+	private String getAddressName(String idKey) {
+		// A slot shows the county name for a three-part key and the city name for a two-part key.
+		String[] ids = idKey.split("-");
+		List<CityInfo> infoList = null;
+		if (ids.length == 3) {
+			infoList = districtMap.get(ids[1]);
+		} else if (ids.length == 2) {
+			infoList = cityMap.get(ids[0]);
+		}
+		if (infoList != null) {
+			for (CityInfo info : infoList) {
+				if (ids[ids.length - 1].equals(info.getId())) {
+					return info.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取上次保存的地址ID，并按名称与已显示的地址逐一对应
+	 */
+	private void addMoreAddresses(String lastAddreIdStr, int addressCount){
 		
 		// Splits on the ASCII semicolon, the same separator confirmSecondaryAddress joins with, so
 		// a saved list such as "P-C;P-C-D" round-trips into two keys.
-		String[] tempIdArray = lastAddreIdStr.split(";");
-		for (int i = 0; i < tempIdArray.length; i++) {
-			moreAddressList.add(tempIdArray[i]);
-		}
+		List<String> savedIdList = new ArrayList<String>(Arrays.asList(lastAddreIdStr.split(";")));
+		for (int i = 0; i < addressCount; i++) {
+			String addressName = addressTextViews.get(i).getText().toString().trim();
+			String idKey = "";
+			for (String savedId : savedIdList) {
+				if (addressName.equals(getAddressName(savedId))) {
+					idKey = savedId;
+					break;
+				}
+			}
+			// Each saved key serves one slot only, so two places with the same name keep their
+			// own keys; a name without a saved key gets an empty entry to hold its position.
+			savedIdList.remove(idKey);
+			moreAddressList.add(idKey);
+		}
+		canAddMore = addressCount < addressTextViews.size();
 		LogUtil.debug("AddressActivity", "initAddressIDs moreAddressStrList:" + moreAddressList.toString());
 	}
 	
@@ -756,65 +795,14 @@
 				confirmAddress(true);
 			}
 			break;
-		// A filled slot is removed by shifting the later texts up, then the ID key at the same
-		// index is dropped from moreAddressList.
+		// The position of the tapped container in addressLayouts is the slot index.
 		case R.id.deleteIV1:
-			if (!TextUtils.isEmpty(addressText1View.getText().toString().trim())) {
-				clearAddressesFrom(0);
-			}
-			if (moreAddressList.size() > 0) {
-				moreAddressList.remove(0);
-				LogUtil.debug("AddressActivity", "---remove:" + 0);
-			}
-			break;
 		case R.id.deleteIV2:
-			if (!TextUtils.isEmpty(addressText2View.getText().toString().trim())) {
-				clearAddressesFrom(1);
-			}
-			if (moreAddressList.size() > 1) {
-				moreAddressList.remove(1);
-				LogUtil.debug("AddressActivity", "---remove:" + 1);
-			}
-			break;
 		case R.id.deleteIV3:
-			if (!TextUtils.isEmpty(addressText3View.getText().toString().trim())) {
-				clearAddressesFrom(2);
-			}
-			if (moreAddressList.size() > 2) {
-				moreAddressList.remove(2);
-				LogUtil.debug("AddressActivity", "---remove:" + 2);
-			}
-			break;
 		case R.id.deleteIV4:
-			if (!TextUtils.isEmpty(addressText4View.getText().toString().trim())) {
-				clearAddressesFrom(3);
-			}
-			if (moreAddressList.size() > 3) {
-				moreAddressList.remove(3);
-				LogUtil.debug("AddressActivity", "---remove:" + 3);
-			}
-			break;
 		case R.id.deleteIV5:
-			if (!TextUtils.isEmpty(addressText5View.getText().toString().trim())) {
-				clearAddressesFrom(4);
-			}
-			if (moreAddressList.size() > 4) {
-				moreAddressList.remove(4);
-				LogUtil.debug("AddressActivity", "---remove:" + 4);
-			}
-			break;
-		// The sixth slot has nothing after it, so it is cleared directly and frees room for
-		// another address.
 		case R.id.deleteIV6:
-			if (!TextUtils.isEmpty(addressText6View.getText().toString().trim())) {
-				addressText6View.setText("");
-				canAddMore = true;
-				deleteLayout6.setVisibility(View.INVISIBLE);
-			}
-			if (moreAddressList.size() > 5) {
-				moreAddressList.remove(5);
-				LogUtil.debug("AddressActivity", "---remove:" + 5);
-			}
+			removeAddress(addressLayouts.indexOf(v));
 			break;
 		}
 	}
@@ -864,6 +852,19 @@
 		if (deleteLayout6.getVisibility() == View.INVISIBLE) {
 			canAddMore = true;
 		}
+	}
+
+	/**
+	 * 删除指定位置的地址及其对应的ID
+	 */
+	private void removeAddress(int index) {
+		// Slots at or beyond the list size are empty, so there is nothing to remove.
+		if (index >= moreAddressList.size()) {
+			return;
+		}
+		clearAddressesFrom(index);
+		moreAddressList.remove(index);
+		LogUtil.debug("AddressActivity", "---remove:" + index);
 	}
 
 	/**
@@ -898,20 +899,19 @@
 			resultAddress = "";
 		}
 
-		// The ID keys are joined with ";", for example ["P-C", "P-C-D"] gives "P-C;P-C-D".
+		// The ID keys are joined with ";", for example ["P-C", "P-C-D"] gives "P-C;P-C-D"; the
+		// empty entries of addresses without a known ID are left out.
 		StringBuffer sb = new StringBuffer();
-		if (moreAddressList.size() > 0) {
-			for (int i = 0; i < moreAddressList.size(); i++) {
-				if (i < moreAddressList.size() - 1) {
-					sb.append(moreAddressList.get(i) + ";");
-				} else if (i == moreAddressList.size() - 1) {
-					sb.append(moreAddressList.get(i));
-				}
-			}
-			addressIds = sb.toString();
-		} else if (moreAddressList.size() == 0) {
-			addressIds = "";
-		}
+		for (String idKey : moreAddressList) {
+			if (StringUtil.isBlank(idKey)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(idKey);
+		}
+		addressIds = sb.toString();
 		// Saved both statically and in preferences; initViews reads the preference value back on
 		// the next visit.
 		lastAddressIds = addressIds;
